The home feed tab can be switched to another channel, but there is no way back to the one shown before. Once a feed is on screen, the tab does not even remember which channel it was last told to show, so its saved state can hold an outdated channel. Let callers send the tab back one step to the channel it showed before, and tell them whether there was anything to return to, so that a back action can fall through. The step back should survive state restoration, and the saved channel should match the latest switch.

The tab holds a single channelId, and setChannelId treats it in two different ways. When a FeedFragment is found under its tag, the requested channel goes to showChannel and the field is left alone. Only when no FeedFragment is found does the field take the new value. In effect the field means "the channel to start with", and it stops following the screen as soon as there is a screen to follow.

That is why a step back cannot simply be bolted on. To return to the channel shown before, the tab must know what it is showing when a new request arrives, and the present field cannot say. Suppose the tab starts on channel 0, its feed exists, and setChannelId(5) is called. The feed is asked for 5, but channelId is still 0, and onSaveInstanceState writes 0. A following setChannelId(8) has no trace of 5 anywhere in this class. So the first part of the work is to make channelId hold the last requested channel in both cases, and the second is to remember the one it replaces.

With that in place the same sequence works out. After setChannelId(5) the current channel is 5 and the previous one is 0. After setChannelId(8) they are 8 and 5. Stepping back asks the feed for 5, makes 5 current, leaves nothing to return to and answers true. A second step back answers false and touches nothing, which is what a back handler needs in order to pass the action on.

I considered swapping the two values on a step back, so that repeated calls alternate between them. That suits a toggle button but not a back action, because the answer would always be true and the user could never leave the tab. A full history list is the other candidate. It would allow several steps, but it grows with every switch, has to be saved as a collection, and raises questions about limits and duplicates. One remembered channel meets the need and keeps the state to two integers.

The previous channel has to be nullable. Channel 0 is what the tab falls back to when its key is missing, so 0 may well be the channel to return to and cannot double as "none". The same reasoning applies to the saved state: I write the second key only when there is a value, and on restore I check that the key is present before reading it. State saved without the new key therefore restores as having no step back. The existing channel key and its default of 0 stay as they are; only the value written under it becomes more accurate.

Two cases in setChannelId need care. Selecting the channel that is already current must still call showChannel, as it does today, but must not record that channel as its own predecessor. Otherwise a back action would appear to succeed while changing nothing. And when no feed exists yet, the stored channel has not been displayed by one, so replacing it should not create a step back. If the tab holds channel 3 and setChannelId(7) arrives before the feed is created, the feed should start on 7 with nothing behind it. I clear the previous channel in that branch, which also keeps the two values from ever becoming equal there.

Stepping back needs a FeedFragment to act on. If none is found I answer false and leave the remembered channel in place, so the step is still available once the feed is there. Callers of setChannelId keep the same signature and the same calls into the feed. The home tab pager adapter has a lookup for this fragment type, so it is probably where the new call would be wired to a back action, but that belongs to a later step.

Some comments have to move with the behaviour. The class description says a channel is stored only when there is no feed, and the one in addFeedFragment says the stored value is used only at creation. Both would become wrong. One point still has to be checked: if the FeedFragment can change channel on its own, this tab would not hear about it, and the step back covers only switches made through setChannelId.

A test should pin down the 0, 5, 8 sequence, including the true and then false answers, and that the saved channel is 8 before the step back. It should also cover reselecting the current channel, a request made before the feed exists, and a save and restore where the previous channel is 0, since that is the value a careless default would lose.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FeedFragment inside the home tab and keeps the channel it should show. initialize adds
  * the FeedFragment under a fixed tag, but only if no fragment with that tag exists yet.
- * setChannelId sends the channel straight to that FeedFragment once it exists, and otherwise
- * stores it for the FeedFragment that will be created. The channel is kept in the instance state
- * under the same key as the argument.
+ * setChannelId stores the channel and, once that FeedFragment exists, also sends it straight
+ * there. The channel is kept in the instance state under the same key as the argument.
+ * showPreviousChannel goes back one step to the channel that the last switch replaced.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home
 
@@ -24,10 +24,20 @@
      */
     private var channelId: Int = 0
 
+    /**
+     * The channel that the last switch replaced, or null when there is nothing to go back to.
+     * Channel 0 is a possible value, so it cannot stand for "none".
+     */
+    private var previousChannelId: Int? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key as the argument, so a restored value and an initial argument are read
         // the same way.
         outState.putInt("NativeHomeFeedFragment.channelId", channelId)
+        // Left out when there is no previous channel, so a missing key means "none".
+        previousChannelId?.let {
+            outState.putInt("NativeHomeFeedFragment.previousChannelId", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -44,6 +54,12 @@
         // Without saved state the value from arguments or setChannelId is kept.
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("NativeHomeFeedFragment.channelId", 0)
+            previousChannelId =
+                if (savedInstanceState.containsKey("NativeHomeFeedFragment.previousChannelId")) {
+                    savedInstanceState.getInt("NativeHomeFeedFragment.previousChannelId")
+                } else {
+                    null
+                }
         }
     }
 
@@ -64,22 +80,45 @@
         // The tag check prevents a second FeedFragment when one was restored into the container.
         var fragment = findFragment("FeedFragment.FragmentContainer")
         if (fragment == null) {
-            // The stored channelId is used only at this point, when the FeedFragment is first
-            // created.
+            // The stored channelId picks the first channel; later ones reach the FeedFragment
+            // through showChannel.
             fragment = FeedFragment.newInstance(channelId, "")
             addFragment(R.id.feed_fragment_container, fragment, "FeedFragment.FragmentContainer")
         }
     }
 
     fun setChannelId(channelId: Int) {
-        // With a FeedFragment present the channel is shown immediately; otherwise it is stored so
-        // addFeedFragment picks it up.
+        // With a FeedFragment present the channel is shown immediately; otherwise it is only
+        // stored so addFeedFragment picks it up.
         val fragment = findFragment("FeedFragment.FragmentContainer") as FeedFragment?
         if (fragment != null) {
+            // Selecting the current channel again must not make it its own previous channel.
+            if (channelId != this.channelId) {
+                previousChannelId = this.channelId
+            }
             fragment.showChannel(channelId, "")
         } else {
-            this.channelId = channelId
+            // No feed has displayed the replaced channel, so there is nothing to go back to.
+            previousChannelId = null
         }
+        this.channelId = channelId
+    }
+
+    /**
+     * Goes back one step to the channel shown before the last switch. Returns false, and changes
+     * nothing, when there is no such channel or no FeedFragment to show it.
+     */
+    fun showPreviousChannel(): Boolean {
+        val previous = previousChannelId
+        val fragment = findFragment("FeedFragment.FragmentContainer") as FeedFragment?
+        if (previous == null || fragment == null) {
+            return false
+        }
+        channelId = previous
+        // Cleared rather than swapped, so repeated calls do not alternate between two channels.
+        previousChannelId = null
+        fragment.showChannel(previous, "")
+        return true
     }
 
 }
